On the phone binding screen, the verification-code countdown can still act after it has been stopped. If a tick is already on its way when the code request fails, it paints the remaining seconds back onto a button that is tappable again, and no later tick corrects it. If the last tick overlaps with the stop, it can crash the app. Once a countdown is stopped or replaced, nothing left over from it should change the button or disturb a newer countdown. A normal countdown should still show 60 down to 1 and then enable the button.

The countdown is split across two threads. The `Timer` thread decrements the `countdown` field and posts empty messages 144 and 145, and the `Handler` repaints the button from whatever the field holds when the message is handled. Cancelling the timer prevents future runs, but it does not recall a message that is already queued, nor interrupt a run that has already started. Neither the messages nor the handler record which countdown a tick belongs to, so a leftover tick is treated like a current one.

The comment next to the tap code says the button is also enabled again by a failed 111 reply or by `onProgress` for 111. Those paths probably stop the timer the way `startCountdown` does, by cancelling it and setting `countdownTimer` to null, though that needs checking. Suppose the count is 58 and message 144 is queued while such a path restores the button. The handler then runs case 144, sees 58 above zero, and sets the text to 58 on the ash background. The button is enabled but looks as if it is still waiting, and with the timer gone nothing repaints it until the next tap.

The second problem is in the task itself. When `countdown` goes from 1 to 0, the run calls `countdownTimer.cancel()` through the shared field. If the main thread has just set that field to null, this is a null pointer exception on the timer thread, and Android ends the process for an uncaught exception there. If the field already points at a newer timer, the old run cancels the wrong countdown. The window is small, but it costs little to close.

I want each countdown to identify itself. `startCountdown` keeps the new `Timer` in a final local as well as in the field, the task cancels that local, and every message carries it in `obj`. The handler returns early when `msg.obj` is not the current `countdownTimer`. With the field null, the late 58 arrives with a non-null timer, fails the comparison and is dropped, so the restored button stays as it is. In the final-tick case the run cancels its own timer safely, and its 145 is dropped too.

The obvious alternative is calling `removeMessages` wherever the timer is stopped. That clears what is already queued, but a run that is halfway through can still post afterwards, and every stopping place has to remember the call. A null check before `countdownTimer.cancel()` is no better, because the field can change between the check and the call. Comparing identity on the main thread covers both cases in one place and leaves the stopping code alone.

The count has to move as well. While it is an activity field, a leftover run can take a second off a countdown that has just been reset to 61. I make it a member of the task, starting at 61, and send the value in `arg1`. The first run still gives 60 straight away and the 61st still reaches 0 and sends 145. The tap handler no longer sets the count, and the comment explaining the 61 moves with it.

That makes the zero branch in case 144 pointless, since the task sends 144 only when its count is at least 1, so I drop it. One small difference follows: if the main thread is busy, a delayed 144 now shows the number it was sent with, where today it shows the field's newer value. At the very end it may briefly paint 1 before 145 turns the button green. A countdown that ends by itself leaves `countdownTimer` pointing at its own timer, so its 145 passes the comparison and still enables the button.

A test should pin down that a 144 carrying an old timer leaves the text, background and enabled state untouched, both when the field is null and when a newer timer has taken over. It should also check that an uninterrupted countdown shows 60 first, 1 last, and then enables the button. The payment and registration screens only open this activity with extras, and nothing here touches those.

@@ -48,11 +48,6 @@
 	private EditText phoneEdit;
 	private EditText verificationEdit;
 	private EditText passwordEdit;
-	/**
-	 * Seconds left on the code button; the Timer thread writes it and the Handler reads it on the
-	 * main thread.
-	 */
-	private int countdown;
 	private Button verificationButton;
 	private Button completeButton;
 	private String phone;
@@ -76,20 +71,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A tick still on its way when its countdown was stopped or replaced carries a timer
+			// that is no longer the current one, so it must not touch the button.
+			if (msg.obj != countdownTimer) {
+				return;
+			}
 			switch (msg.what) {
-			// Periodic tick: while seconds remain, the button shows the count and the ash
-			// background; at zero it shows the green background.
+			// Periodic tick: arg1 holds the seconds left, never below 1, and the button shows
+			// them on the ash background.
 			case 144:
-				if (countdown > 0) {
-					verificationButton.setText(Strings.text("") + countdown
-							+ Strings.text(""));
-					verificationButton
-							.setBackgroundResource(R.drawable.verification_code_ash_bg);
-				} else {
-					verificationButton.setText(Strings.text(""));
-					verificationButton
-							.setBackgroundResource(R.drawable.verification_code_green_bg);
-				}
+				verificationButton.setText(Strings.text("") + msg.arg1
+						+ Strings.text(""));
+				verificationButton
+						.setBackgroundResource(R.drawable.verification_code_ash_bg);
 				break;
 			// Sent once the counter drops below 1, the button becomes tappable again.
 			case 145:
@@ -119,10 +113,6 @@
 					if (CommonUtils.isMobileNumber(inputPhone)) {
 						// 获取验证码
 						ApiRequests.sendVerificationCode(inputPhone).send(getActivity(), 111);
-						// The Timer's first run fires with no delay and decrements before anything
-						// is shown, so 61 makes the first visible count 60; after the 61st run
-						// countdown is 0, the timer cancels itself and message 145 follows.
-						countdown = 61;
 						// Stays disabled until message 145, a failed 111 reply or onProgress for
 						// 111 enables it again, so one tap cannot send several code requests.
 						verificationButton.setEnabled(false);
@@ -380,24 +370,30 @@
 
 	public void startCountdown() {
 
-		// Cancelling an earlier timer first keeps two tasks from each decrementing countdown every
-		// second.
+		// Cancelling an earlier timer first keeps two tasks from running side by side, each with
+		// a count of its own.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
-		countdownTimer = new Timer();
-		countdownTimer.schedule(new TimerTask() {
+		// The task uses this local, since the main thread may clear or replace the field mid-run.
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		timer.schedule(new TimerTask() {
+			// The first run fires with no delay and decrements before anything is shown, so 61
+			// makes the first visible count 60; the 61st run reaches 0 and sends message 145.
+			private int countdown = 61;
+
 			@Override
 			public void run() {
 				countdown = countdown - 1;
 				if (countdown < 1) {
 					// Cancelling from inside the task lets this run finish and stops every later
 					// run.
-					countdownTimer.cancel();
-					handler.sendEmptyMessage(145);
+					timer.cancel();
+					handler.obtainMessage(145, timer).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(144);
+					handler.obtainMessage(144, countdown, 0, timer).sendToTarget();
 				}
 			}
 		}, 0, 1000); // 立即执行,之后每1000毫秒执行一次
